Sources flagged notSafe always have their icon downloaded and shown in the search list, which is exactly the picture some people do not want on screen. There should be an option, off by default, that makes notSafe rows show the generic browser icon instead, without fetching their image. Names, URLs and other rows' icons must be unaffected.

A row that should show the browser icon must also keep it. Today, when a row is reused while an earlier icon is still loading, that icon can arrive late and replace the browser icon, even for sources without an image.

The icon step in bindItem looks at one thing only: whether sourceItem.sourceInfo.image is empty. A non-empty string goes to Picasso, with ic_browser as placeholder and error drawable, and an empty string puts ic_browser straight into the sourceIcon view. The notSafe flag plays no part in this decision. A notSafe source with an image therefore has that image fetched and displayed like any other, even though the row already gets its own background and white text to mark it.

What is missing is a way for the owner of the list to say that these pictures should not appear. A suitable stand-in already exists, because ic_browser is what a source without an image shows. Reusing it means no new drawable and no new visual state, and the row's notSafe styling still tells the user why the picture is absent.

I considered blurring or dimming the loaded image instead. That would still download it, and the placeholder would give way to some version of the picture. Skipping the load altogether is simpler and also avoids the network request. Blanking the image string before it reaches the holder would work too, but it would alter the source model, and the same model is handed to searchSourceListener, so a display preference would leak into data. The holder is the right place for the decision.

The option becomes a Boolean named hideNotSafeIcons, defaulting to false. I make it a constructor var next to searchSourceListener, which is already a var so that it can be swapped after construction. A preference like this can change while the list is alive, and holders outlive a single bind. Changing the var does not redraw anything by itself; the row has to be bound again, and the KDoc should say so.

The second half of the problem is recycling. Picasso drops a pending request for an ImageView when a new load targets the same view or when cancelRequest is called for it. The present else branch does neither: it only calls setImageDrawable. If a holder starts loading one source's image and is then rebound to a source with an empty image, the browser icon appears first, and the earlier result can overwrite it once it arrives. That is a wrong icon today, and with the new option it would be worse, because a picture could land on a row that is supposed to hide one. So the branch that sets ic_browser directly has to cancel the pending request first. The branch that loads needs nothing extra, since into takes over the view itself.

Take a source with image "cover.png" and notSafe true. Under the present lines isNotEmpty() is true, so Picasso loads "cover.png" into sourceIcon. Under the new lines with hideNotSafeIcons false, hidden is false and the same load runs with the same placeholder, error drawable, fit and centerCrop. With hideNotSafeIcons true, hidden is true, the load is skipped, any pending request for the view is cancelled, and ic_browser is set.

Now take image "" on a source with notSafe false. Both the present and the new lines end in the browser drawable, whatever the option says, because hidden is false and the image is empty. The only difference is the cancelRequest call in front of it, which has no effect when nothing is pending. A source with image "cover.png" and notSafe false still loads when the option is on, because hidden needs both the option and the flag.

I move the icon step into a private bindIcon function that takes the SelectableSourceModel. The condition now combines the option, the flag and the image string, and the fallback branch does two things in a fixed order, so it reads better on its own than at the end of bindItem. It also lets me look up the ImageView once and use the same reference for loading, cancelling and setting the drawable. The comment about empty image strings has to go with it and be rewritten, since an empty string is no longer the only reason to skip Picasso.

newInstance has to accept the option as well, otherwise a caller could only set it afterwards on the returned holder. I put it last with a default of false. The search adapter calls newInstance with the parent and the listener as two positional arguments, so that call compiles unchanged and gets holders that still load notSafe icons. A default parameter after the listener does mean that a call passing the listener as a trailing lambda would have to move it inside the parentheses, so any other call site still has to be checked for that form. Putting the Boolean before the listener would be worse, as it would break the positional call.

Nothing turns the option on yet. The adapter probably is the place that will read a user setting and pass it along, but that is separate work, and the default keeps the list's choice of icons as it is until then. The header comment needs a sentence about the option too, because it describes when the browser drawable replaces the icon.

Tests should pin down the four combinations of hideNotSafeIcons and notSafe with a non-empty image: only when both are true may the load be skipped. An empty image should give the browser drawable in every case. The recycling case deserves its own test: bind a holder to a source with a slow image, rebind it to a hidden or image-less source before the load completes, let the load finish, and check that sourceIcon still shows ic_browser. One more check should set hideNotSafeIcons on an existing holder and confirm that the next bind follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable search source into a list row. The source's name and URL go into two text
  * views, its selected flag into a checkbox, and its icon is loaded with Picasso or replaced by a
- * browser drawable. Rows flagged notSafe get their own background, white text and a black checkbox
+ * browser drawable. When hideNotSafeIcons is set, rows flagged notSafe always show that drawable
+ * and their image is never requested.
+ * Rows flagged notSafe get their own background, white text and a black checkbox
  * selector. Every other row is set back to primary colors, because a recycled holder keeps
  * whatever colors its last bind set. Tapping a row unchecks the box and passes the current
  * position and source model to the optional searchSourceListener given through newInstance.
@@ -23,10 +25,14 @@
 /**
  * searchSourceListener is a nullable var, so it can be swapped or cleared after construction;
  * while it is null, a tap only unchecks the box.
+ *
+ * hideNotSafeIcons replaces the icon of every notSafe source with the browser drawable. It is read
+ * on each bind, so a row that is already showing has to be bound again to follow a new value.
  */
 class SourceViewHolder(
     view: View,
-    var searchSourceListener : ((Int, SelectableSourceModel) -> Unit)? = null
+    var searchSourceListener : ((Int, SelectableSourceModel) -> Unit)? = null,
+    var hideNotSafeIcons : Boolean = false
 ) : BaseSearchViewHolder(view) {
 
     override fun bindItem(item: SearchItemWrapper) {
@@ -68,25 +74,37 @@
 
 
 
-            // An empty image string skips Picasso and sets the browser icon directly. A non-empty
-            // one shows the same icon while loading and on failure, fitted and center-cropped to
-            // the icon view.
-            if (sourceItem.sourceInfo.image.isNotEmpty()) {
-                Picasso.with(context)
-                    .load(sourceItem.sourceInfo.image)
-                    .placeholder(R.drawable.ic_browser)
-                    .error(R.drawable.ic_browser)
-                    .fit()
-                    .centerCrop()
-                    .into(view.findViewById<ImageView>(R.id.sourceIcon))
-            } else {
-                view.findViewById<ImageView>(R.id.sourceIcon).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_browser)
-                )
-            }
+            bindIcon(sourceItem)
         }
     }
 
+
+    /**
+     * Loads the source's image into the icon view, fitted and center-cropped, with the browser
+     * icon shown while loading and on failure. An empty image string, or a notSafe source while
+     * hideNotSafeIcons is set, gets the browser icon directly and requests nothing.
+     */
+    private fun bindIcon(sourceItem: SelectableSourceModel) {
+        val iconView = view.findViewById<ImageView>(R.id.sourceIcon)
+        val hidden = hideNotSafeIcons && sourceItem.sourceInfo.notSafe
+
+        if (!hidden && sourceItem.sourceInfo.image.isNotEmpty()) {
+            Picasso.with(context)
+                .load(sourceItem.sourceInfo.image)
+                .placeholder(R.drawable.ic_browser)
+                .error(R.drawable.ic_browser)
+                .fit()
+                .centerCrop()
+                .into(iconView)
+        } else {
+            // A reused holder may still be loading its previous source's image, which would
+            // otherwise replace the browser icon when it arrives.
+            Picasso.with(context).cancelRequest(iconView)
+            iconView.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_browser)
+            )
+        }
+    }
 
     companion object {
         /**
@@ -94,12 +112,18 @@
          */
         const val layoutId: Int = R.layout.layout_selectable_source
 
+        /**
+         * Inflates a row for parent. Icons of notSafe sources are shown unless hideNotSafeIcons
+         * is true.
+         */
         fun newInstance(
             parent: ViewGroup,
-            searchSourceListener : ((Int, SelectableSourceModel) -> Unit)? = null
+            searchSourceListener : ((Int, SelectableSourceModel) -> Unit)? = null,
+            hideNotSafeIcons : Boolean = false
         ) : SourceViewHolder = SourceViewHolder(
             getInflatedView(parent, R.layout.layout_selectable_source),
-            searchSourceListener
+            searchSourceListener,
+            hideNotSafeIcons
         )
 
     }
